A startup time record holds the epoch, elapsed realtime and uptime readings of one start, but can only hand them back raw or say whether another start has exactly the same three. Code that wants to know when the device booted, how long it had been in deep sleep before the start, or whether two starts fall in the same boot must do its own clock arithmetic and handle clock corrections itself. Please let the record answer these three questions, with an adjustable tolerance for the last. Existing equality, hashing and printed text must stay as they are.

The record is a plain snapshot of three clocks, and each clock is handed back as it was read. The only thing it can say about two starts together is equals, which goes through the getters and demands the same values, beginning with the epoch. That is right for value equality, but it is no help with the question startup timing tends to raise next: do these two starts belong to the same run of the device, and was the device asleep for part of it? Two real starts practically never share readings, so equals says false for starts in one boot and for starts on either side of a reboot alike.

The three readings already contain the answers. Elapsed realtime counts from boot and includes deep sleep, so epoch minus elapsed realtime is the wall clock moment of boot. Uptime also counts from boot but stops during deep sleep, so elapsed realtime minus uptime is the time slept. What is missing is a place that knows these meanings, and the class that holds the readings is the natural one. If each caller does the subtraction, each has to rediscover which clock includes sleep, and a mix-up there yields a plausible but wrong number.

Take a start A with epoch 1700000100000, elapsed realtime 100000 and uptime 90000, and a later start B with epoch 1700003600250, elapsed realtime 3600000 and uptime 1200000. Today the record can only return those numbers, and equals gives false because the epochs differ. With the change, A reports a boot time of 1700000000000 and 10000 ms of sleep, while B reports 1700000000250 and 2400000 ms. The boot times are 250 ms apart, so isSameBoot gives true with a tolerance of 1000 and false with a tolerance of 100. A start C after a reboot, with epoch 1700003700000 and elapsed realtime 40000, implies a boot at 1700003660000, and a tolerance of 1000 correctly separates it from A.

The 250 ms gap is why I want a tolerance at all and not an exact comparison of boot times. The wall clock gets corrected while the device runs, and each correction shifts the implied boot time without any reboot. I leave the size to the caller because no single value suits everyone: too small and a routine correction looks like a reboot, too large and two boots in quick succession merge. The comment says both, and also that a wall clock moved by more than the tolerance gives false. That is a limit of these three readings, and I would rather state it than hide it behind a default.

Sleep time needs one guard. The clocks are probably read one after another, not in a single step, so on a device that has not slept uptime can land a millisecond ahead of elapsed realtime. With elapsed realtime 5000 and uptime 5001 the plain subtraction gives -1, which makes no sense as a duration, so getSleepMillis floors the result at 0. The boot time gets no such floor, because a wall clock set far in the past can legitimately put the implied boot before 1970.

I considered storing the boot time and the sleep time as further final fields set at construction. That would raise the question of whether equality and hashing should cover them, and the answer would be no, since both follow from the three readings. A subtraction on demand costs nothing worth saving, so methods are enough and the state of the record stays as it is. Loosening equals itself is out of the question: a comparison with a tolerance is not transitive and could not agree with any useful hash. I only extend the comment there to point to the looser check.

isSameBoot takes any StartupTime, in line with equals, which also accepts other implementations. A small private helper does the subtraction through the getters, so this record and the other start go through identical arithmetic. A negative tolerance could never match anything, so it is a caller mistake and throws IllegalArgumentException. A null start fails with a NullPointerException, which I find acceptable because there is no sensible answer for it. The range test uses both bounds instead of Math.abs, since Math.abs of Long.MIN_VALUE is still negative and would pass as a tiny difference.

For existing callers nothing shifts: the three getters return what they did, and the new methods only add to the class. StartupTime probably declares no methods with these names; the build would show a clash if one were final or had an incompatible signature, but would let a compatible one be overridden silently.

Tests should pin the A, B and C values above, including a difference equal to the tolerance in both directions, which must count as the same boot. They should also cover the floor at 0 for sleep, the exception for a tolerance of -1, a comparison against a StartupTime that is not a StartupTimeRecord, and the fact that A and B remain unequal even when they share a boot.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of three startup clock readings (epoch, elapsed realtime and uptime) that
  * equals, hashes and prints by value, so it can be compared wherever a StartupTime is expected.
+ * It also tells what the readings say about the boot the start belongs to: when the device booted,
+ * how long it had slept since then, and whether another start happened in the same boot.
  */
 package app.firebase;
 
@@ -27,9 +29,26 @@
         return elapsedRealtime;
     }
 
+    /**
+     * Wall clock time at which the device booted, as the clocks stood at this start. Setting the
+     * wall clock between two starts moves this value, even when the device did not reboot.
+     */
+    public final long getBootEpochMillis() {
+        return bootEpochOf(this);
+    }
+
     @Override
     public final long getUptimeMillis() {
         return uptimeMillis;
+    }
+
+    /**
+     * Time the device had spent in deep sleep between boot and this start: elapsed realtime counts
+     * sleep, uptime does not. If the clocks were read one after another, uptime can come out
+     * slightly ahead; that gives 0, not a negative duration.
+     */
+    public final long getSleepMillis() {
+        return Math.max(0L, elapsedRealtime - uptimeMillis);
     }
 
     @Override
@@ -39,7 +58,9 @@
             return true;
         }
         // Compares through the getters, so this record equals any StartupTime implementation
-        // holding the same three values; null and other types give false.
+        // holding the same three values; null and other types give false. Boot time and sleep time
+        // follow from those values and need no check of their own. Two different starts within one
+        // boot are not equal; isSameBoot answers that looser question.
         if (obj instanceof StartupTime) {
             StartupTime startupTime = (StartupTime) obj;
             if (this.epochMillis == startupTime.getEpochMillis()) {
@@ -56,6 +77,31 @@
             return equal;
         }
         return false;
+    }
+
+    /**
+     * Tells whether this start and the other one belong to the same boot, by comparing the boot
+     * times their clocks imply. Unlike equals, it accepts different readings.
+     *
+     * The tolerance absorbs small wall clock corrections. Keep it below the shortest time expected
+     * between two boots, or starts on both sides of a reboot pass as one boot. A wall clock moved
+     * by more than the tolerance between the starts gives false.
+     *
+     * @param other any StartupTime, not necessarily a StartupTimeRecord
+     * @param toleranceMillis largest accepted difference between the two boot times, inclusive
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public final boolean isSameBoot(StartupTime other, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long difference = bootEpochOf(this) - bootEpochOf(other);
+        // Checks both bounds because Math.abs(Long.MIN_VALUE) is still negative.
+        return difference >= -toleranceMillis && difference <= toleranceMillis;
+    }
+
+    private static long bootEpochOf(StartupTime startupTime) {
+        return startupTime.getEpochMillis() - startupTime.getElapsedRealtime();
     }
 
     @Override
